The Section data fix that runs for every migration version other than 0 only clears `foreground_icon_color` for rows whose `foreground_kind` equals the hard-coded value 2. If the icon color also needs clearing for other foreground kinds, the only options are copying the class or editing that literal. Callers should be able to say which foreground kinds the fix applies to. Existing callers that pass only a version must keep today's behaviour exactly.

Today the `default` branch of `migrate` builds a `ContentValues` holding `foreground_icon_color = 0` and calls `database.update("Section", 5, values, "foreground_kind = ?", new Integer[]{2})`. Both the clause and the bound argument are literals inside the switch. The single constructor takes only the version and uses it to pick the start and end versions, so a caller has no way to influence the update. The class header comment and the inline comment describe this fixed, single-kind update.

I want an option for the set of kinds, and the one-argument constructor should keep meaning kind 2. I will add a second constructor that takes the version plus `int... resetKinds`. It calls `super` with the same ternaries and copies the kinds into a private `Integer[]`, because `update` wants an object array for its bindings. The existing constructor becomes `this(version, new int[]{2})`. With a single int argument Java prefers the non-varargs constructor, so `new FeaturedGroupSchemaMigration(0)` and `(1)` still resolve to it and both still get kind 2. Copying the array also means a caller cannot change the kinds after construction.

For the clause I considered `foreground_kind IN (?, ?, …)`. Instead I chain `foreground_kind = ?` terms with `OR`, because for one kind this produces exactly the string used now: "foreground_kind = ?". The default case then sends SQLite the identical statement and bindings. That keeps the comparison rules for a TEXT column against an integer binding exactly as they are today, and no reasoning about IN-list affinity is needed. For two kinds, say 2 and 3, the clause becomes "foreground_kind = ? OR foreground_kind = ?" with bindings {2, 3}. Rows of either kind get their icon color set to 0, and all other rows are left alone.

An explicitly empty kind list is the edge case. Joining zero terms would give an empty where clause. `update` treats that as no filter and would clear the icon color on every Section row, which is the opposite of "reset nothing". So when `resetKinds.length == 0` the branch breaks before building any SQL and the table is untouched. A null array passed explicitly would fail in the constructor on `.length`. That matches how the class already treats misuse elsewhere, so I will not add special handling. Version 0 never reads the kinds, so its table creation is unaffected whatever is passed.

Two comments have to change. The header says any non-zero version "runs a data update on Section" without saying what it selects; it will now say the update clears the icon color for the reset kinds, which default to 2. The inline comment in the default branch talks about "the bound argument", singular, and needs to describe matching any of the kinds plus the empty case. The constructor's comment about the start and end versions stays true, because the ternaries move into the new constructor unchanged.

A test should pin down several things. `new FeaturedGroupSchemaMigration(1)` still reports start 8 and end 9 and clears only kind-2 rows. A migration built with kinds 2 and 3 clears both kinds and leaves others. A migration built with an empty list changes no row. Version 0 still creates both tables regardless of the kinds given.

@@ -2,8 +2,9 @@
  * A Room migration whose schema step is chosen by the constructor argument. Version 1 registers
  * the step from 8 to 9, and any other value the step from 5 to 6. In migrate, version 0 creates
  * the FeaturedGroup and Section tables, while any other version, including 1, runs a data update
- * on Section. The Section table depends on FeaturedGroup through a foreign key, so the two
- * statements must run in this order.
+ * on Section that clears the icon color of rows whose foreground kind is one of the reset kinds
+ * (2 unless the caller passes others). The Section table depends on FeaturedGroup through a
+ * foreign key, so the two statements must run in this order.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 
 public final class FeaturedGroupSchemaMigration extends Migration {
     public final int version;
+    // Values of foreground_kind whose rows get their icon color reset by the data update.
+    private final Integer[] resetKinds;
 
     public FeaturedGroupSchemaMigration(int version) {
+        this(version, new int[]{2});
+    }
+
+    public FeaturedGroupSchemaMigration(int version, int... resetKinds) {
         // Start and end versions: 1 → (8, 9); any other value, such as 0 or 2 → (5, 6).
         super(version != 1 ? 5 : 8, version != 1 ? 6 : 9);
         this.version = version;
+        this.resetKinds = new Integer[resetKinds.length];
+        for (int i = 0; i < resetKinds.length; i++) {
+            this.resetKinds[i] = resetKinds[i];
+        }
     }
 
     @Override
@@ -38,11 +49,22 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(database, "database");
-                // Rows whose foreground_kind matches the bound argument have foreground_icon_color
-                // set to 0; other rows and columns are left unchanged.
+                // Rows whose foreground_kind matches any of the reset kinds have
+                // foreground_icon_color set to 0; other rows and columns are left unchanged.
+                // With no reset kinds there is nothing to match, so the table is not touched.
+                if (this.resetKinds.length == 0) {
+                    break;
+                }
+                StringBuilder whereClause = new StringBuilder();
+                for (int i = 0; i < this.resetKinds.length; i++) {
+                    if (i > 0) {
+                        whereClause.append(" OR ");
+                    }
+                    whereClause.append("foreground_kind = ?");
+                }
                 ContentValues values = new ContentValues();
                 values.put("foreground_icon_color", 0);
-                database.update("Section", 5, values, "foreground_kind = ?", new Integer[]{2});
+                database.update("Section", 5, values, whereClause.toString(), this.resetKinds);
                 break;
             }
         }
